A stored presenter offers only raw columns. The full name can be missing while first and last name are filled, and position, organization, city, state and country each stand alone and may be empty. Any screen that shows a presenter has to join these itself, and two screens can easily disagree or leave stray commas.

A presenter should be able to give its own name to show, a last-name-first text to order by, a position and organization line, and a place line. Each should skip empty values and be absent when nothing is filled. Stored columns and serialized instances must stay as they are.

The class is a plain row: every value is a nullable string, filled from XML or, for `appClientID` and `appEventID`, stamped by the DAO before saving, and stored under a fixed column. That suits storage, but it leaves the last step, turning columns into text a person reads, to whoever holds the row. Nothing in the class says how the columns combine, or what to do when one of them is missing.

The name is the clearest case. `fulln` maps to `presenterFullName`, while `fn`, `ln`, `mi` and `pre` map to the first name, last name, middle initial and prefix columns. All start as null and are independent, so a row can carry a first and last name and no full name. Code that shows only `fulln` then shows nothing, although the name is in the row. Code that joins the parts has to choose an order and handle gaps, and each place that does so is free to choose differently.

Take a row with `pre` = "Dr.", `fn` = "Ana", `ln` = "Ruiz", `cred` = "PhD" and `fulln` null. Today the only ready-made name is `fulln`, which gives null. With the new `displayName` the same row gives "Dr. Ana Ruiz, PhD", and `sortName` gives "Ruiz, Ana". If `fulln` is "Ana Ruiz", `displayName` gives "Ana Ruiz" and adds neither the prefix nor the credentials, because I cannot tell whether a full name already includes them, and printing "PhD" twice is worse than leaving it out.

The place line has the same weakness with separators. With `city` = "Lisbon", `state` = "" and `country` = "Portugal", a simple join by comma gives "Lisbon, , Portugal", and a null state in a string template would print the word null. `location` drops the empty middle value and gives "Lisbon, Portugal". `affiliation` applies the same rule to `pos` and `org`, so a presenter with only an organization gets just that, with no comma in front.

I treat null, empty and whitespace-only strings alike. XML text often arrives as an empty string or with line breaks around it, and probably does here too, so checking only for null would miss most of the gaps. The empty case is a real one in the program: a poster screen test fills `fulln` by joining an optional first and last name, which yields "" when both are absent. `filledOrNull` trims and then rejects an empty result, so a `fulln` of " " counts as missing and the parts get their turn.

Not every combination of parts is a name. A row with only `pre` = "Dr." or only `cred` = "PhD" would otherwise produce a title with nobody attached. `nameFromParts` therefore requires a filled first or last name before it builds anything, and returns null if both are missing. A null result is deliberate: it lets a screen hide the line or choose its own wording, where an empty string would invite a blank row. It also keeps placeholder text, which probably needs translating, out of a storage class.

The order text needs its own fallback. If `ln` is filled, it comes first and `fn` follows after a comma. If `ln` is missing, I use `displayName` and not `fn` alone, so a row that holds only a full name still sorts by something meaningful. Such a row sorts by the start of its full name, which may be the first name. Splitting a full name to find the surname would be guesswork that breaks on many real names, so I leave it. Case and accent rules stay with the caller's comparator.

The obvious home for these would be computed properties inside the class, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives one from the shape of the class, public methods included, so a new public getter would change it, and an instance serialized by an earlier build would fail to load. Declaring a fixed value now has the same effect unless it equals the derived one. Extension properties below the class compile outside it and leave its shape alone. They read the same at the call site, needing only an import from another package, and they work through the `PresenterData` alias as well. I put the reason in the header comment, since someone will otherwise be tempted to move them in.

Another possibility is to fill `fulln` during import when it is missing. I prefer not to, because the stored row would no longer match what the feed sent, rows already saved would keep their gaps until the next import, and a later correction of the joining rule would need the data written again. Deriving the text on reading covers old and new rows at once and touches no column.

The fields that drive these rules get short comments of their own: that `fulln` takes precedence, that `ln` leads the order text, and which lines `city` and `pos` begin. Someone changing how one of them is filled should learn there that display text depends on it. `fulln2` stays out, because neither its name nor its column `presenterFullName2` says how it differs from the first full name. Screens that already join these columns themselves still have to be checked and moved over one at a time; nothing forces them to switch.

Tests should pin down the precedence of a filled `fulln`, the fallback for null, empty and blank ones, and null for a row with only a prefix or only credentials. For `sortName` they should cover a missing last name with and without a full name. For `location` and `affiliation` they should cover each gap position, the all-empty row, and values with surrounding whitespace. A row with only `harvesterId` set should give null for all four.

@@ -4,6 +4,10 @@
  * property names follow the XML element names, while each columnName fixes the stored column, so
  * renaming a property leaves the schema alone but changing a columnName does not. The class is
  * Serializable, so instances can go through Java serialization whole.
+ *
+ * The texts that screens show are worked out by the extension properties below the class. They stay
+ * outside it because the class declares no serialVersionUID: a new public member would change the
+ * derived one, and instances serialized by an earlier build could no longer be read.
  */
 package com.velnevio.mydefaultpname.presenters
 
@@ -25,6 +29,10 @@
     var cellPhone: String? = null
     @DatabaseField(columnName = "cellSharePhone")
     var cellSharePhone: String? = null
+
+    /**
+     * Opens the place line, see [location], where state and country follow it.
+     */
     @DatabaseField(columnName = "city")
     var city: String? = null
     @DatabaseField(columnName = "country")
@@ -35,6 +43,11 @@
     var fb: String? = null
     @DatabaseField(columnName = "presenterFirstName")
     var fn: String? = null
+
+    /**
+     * Takes precedence over the separate name parts in [displayName]. Prefix, suffix and
+     * credentials are not added to it, since it may already include them.
+     */
     @DatabaseField(columnName = "presenterFullName")
     var fulln: String? = null
     @DatabaseField(columnName = "presenterFullName2")
@@ -43,6 +56,10 @@
     var inst: String? = null
     @DatabaseField(columnName = "linkedIn")
     var lin: String? = null
+
+    /**
+     * Leads the text that presenters are ordered by, see [sortName].
+     */
     @DatabaseField(columnName = "presenterLastName")
     var ln: String? = null
     @DatabaseField(columnName = "presenterMiddleInitial")
@@ -55,6 +72,10 @@
     var photoUrl: String? = null
     @DatabaseField(columnName = "pinterest")
     var pint: String? = null
+
+    /**
+     * Opens the line that [affiliation] gives, where the organization follows it.
+     */
     @DatabaseField(columnName = "presenterPosition")
     var pos: String? = null
     @DatabaseField(columnName = "presenterPrefix")
@@ -99,3 +120,41 @@
     @DatabaseField(columnName = "presenterBiography")
     var bio: String? = null
 }
+
+/**
+ * The name to show for this presenter. A filled full name wins, trimmed but otherwise as it stands.
+ * Without one the name is built from its parts, such as "Dr. Ana M Ruiz, Jr., PhD". Null when the
+ * row holds neither a full name nor a first or last name.
+ */
+val PosterPresenterData.displayName: String?
+    get() = fulln.filledOrNull() ?: nameFromParts()
+
+/**
+ * The text to order presenters by, last name first, such as "Ruiz, Ana". A row without a last name
+ * is ordered by its [displayName], so this is null only when that is null too.
+ */
+val PosterPresenterData.sortName: String?
+    get() = ln.filledOrNull()?.let { joinFilled(", ", it, fn) } ?: displayName
+
+/** Position and organization on one line, or the one that is filled, or null. */
+val PosterPresenterData.affiliation: String?
+    get() = joinFilled(", ", pos, org)
+
+/** City, state and country on one line without those that are not filled, or null. */
+val PosterPresenterData.location: String?
+    get() = joinFilled(", ", city, state, country)
+
+/** A prefix, suffix or credential alone is not a name, so a first or last name is required. */
+private fun PosterPresenterData.nameFromParts(): String? {
+    if (joinFilled(" ", fn, ln) == null) return null
+    return joinFilled(", ", joinFilled(" ", pre, fn, mi, ln), suff, cred)
+}
+
+/** Joins the parts that hold text, or returns null when none of them does. */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.filledOrNull() }
+        .joinToString(separator)
+        .filledOrNull()
+
+/** The trimmed text, or null when there is nothing but whitespace. */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
